The current-timestamp action only works if its query was built at exactly the right time. If the function or table is changed after initialization, the action keeps running the old query. If it runs before initialization, a null query goes straight to Hibernate. If the query fails, the session stays in MANUAL flush mode because the saved mode is never put back.

The action should always run the query for its current function and table. A missing part should fail with the same validation error initialization gives. The session's flush mode should be restored whether or not the query succeeds.

Today the action builds its SQL text once, in afterPropertiesSet. It validates that dialectSpecificCurrentTimestampFunction and dialectSpecificTable are not null. It then concatenates them into "select <function> as ts from <table>" and stores the result in sqlQuery. execute only reads that field. Nothing ties the stored text to the two properties after that point. The setters change the properties but leave sqlQuery as it was.

Take an action configured with CURRENT_TIMESTAMP and DUAL, then initialized. It holds "select CURRENT_TIMESTAMP as ts from DUAL". If the table is then set to SYSIBM.SYSDUMMY1, the getter reports the new table but every execution still queries DUAL.

The reverse case is a bean that never had afterPropertiesSet called. This happens with plain construction in code or in a test. execute then hands createSQLQuery a null string, and the existing comment even admits it. Whatever Hibernate does with that, it is not the clear IllegalArgumentException that Validate.notNull gives during initialization.

The second weakness is in execute's handling of the flush mode. It saves the session's mode, switches to FlushMode.MANUAL, runs the native query, and only then restores the saved mode, on a plain following line. If the query throws (bad dialect function, missing table, lost connection), the restore never runs. The caller's session stays in MANUAL mode. Later work in the same session would then silently skip automatic flushes, and that is a worse failure than the original exception.

I want the SQL text to be derived state that can never disagree with its inputs. Each setter clears the cached sqlQuery. execute no longer reads the field directly; it resolves the query and builds it from the current parts when the cache is empty. afterPropertiesSet keeps its role as the eager check. It builds and stores the query up front, so a misconfigured bean still fails at startup.

The validation and concatenation move into one private builder, so both paths run the same two Validate.notNull calls in the same order with the same default messages. The test usage in the program relies on this. It initializes with only the function set and later sets the table while clearing the function. In both states afterPropertiesSet must still throw IllegalArgumentException, and it does, because the builder checks the function first and the table second, exactly as before.

I considered making the setters rebuild the query immediately, but that cannot work. Spring sets the properties one at a time, so after the first setter the other part is still null and validation would fail. I also considered dropping the cache and concatenating on every execute. That is cheap, but it gives up the early failure that afterPropertiesSet gives. Clearing in the setters and rebuilding lazily keeps both benefits.

This bean is very likely a shared singleton, so execute may run on several threads while configuration code calls a setter. I make sqlQuery volatile so the common path is a single read with no lock. When the cache is empty, the rebuild happens inside a block synchronized on the action, and it checks again for null inside that block. The setters and afterPropertiesSet are synchronized on the same monitor. So a rebuild always reads a consistent pair of parts and can never store a query built from parts a setter has just replaced. Adding synchronized to the public setters does not change their signatures for callers.

For the flush mode, I resolve the query before touching the session at all. A configuration error then leaves the session untouched. After that, the switch to MANUAL is paired with a try/finally. The saved mode comes back on success and on failure, and the list is returned from inside the try. The result stays the whole list, normally one row holding the ts scalar, so callers that pick the first element keep working.

Here is what the example inputs give. With NOW() and T set and afterPropertiesSet called, both versions run "select NOW() as ts from T". If the table is then changed to U without calling afterPropertiesSet again, the current code still runs "... from T", while the new code runs "select NOW() as ts from U" on the next call. With CURRENT_TIMESTAMP and DUAL set but afterPropertiesSet never called, the current code passes null to createSQLQuery. The new code builds "select CURRENT_TIMESTAMP as ts from DUAL" and runs it. With the table still null, the new code throws IllegalArgumentException from Validate.notNull before the flush mode is changed.

Several comments become false and need updating. The field comment should say the query is cleared when a part changes and rebuilt on use. The comment in execute about calling it before afterPropertiesSet goes away. The comment about restoring the flush mode should point at the finally block. The class comment can say the query always follows the current configuration. The worked example in the old comments ("select NOW() as ts from T", the HSQLDB line) moves with the building code and stays unchanged.

A test should pin down four things. Changing the table after afterPropertiesSet changes the SQL that is executed. execute on a never-initialized but fully configured action works. execute on an action missing a part throws IllegalArgumentException and leaves the session's flush mode as it was. A query that throws inside Hibernate still leaves the session in its original flush mode, for example AUTO before and AUTO after. The existing expectations on afterPropertiesSet throwing for a null function or table must keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Performs an action that fetches from the database the current timestamp. This
- * is done via a select query and the Hibernate native SQL mechanism.
+ * is done via a select query and the Hibernate native SQL mechanism. The query
+ * always reflects the currently configured function and table, and the session
+ * flush mode is restored even when the query fails.
  */
 
 public class CurrentTimestampAction extends AbstractDAOAction
@@ -36,9 +38,10 @@
     private String dialectSpecificTable;
 
     /**
-     * The actual SQL query resolved from constituent parameterized parts.
+     * The actual SQL query resolved from constituent parameterized parts. It is cleared whenever
+     * one of the parts changes and is resolved again from the current parts on next use.
      */
-    private String sqlQuery;
+    private volatile String sqlQuery;
 
 
     public String getDialectSpecificCurrentTimestampFunction()
@@ -46,10 +49,11 @@
         return this.dialectSpecificCurrentTimestampFunction;
     }
 
-    public void setDialectSpecificCurrentTimestampFunction(
+    public synchronized void setDialectSpecificCurrentTimestampFunction(
             final String dialectSpecificCurrentTimestampFunction)
     {
         this.dialectSpecificCurrentTimestampFunction = dialectSpecificCurrentTimestampFunction;
+        this.sqlQuery = null;
     }
 
     public String getDialectSpecificTable()
@@ -57,9 +61,10 @@
         return this.dialectSpecificTable;
     }
 
-    public void setDialectSpecificTable(final String dialectSpecificTable)
+    public synchronized void setDialectSpecificTable(final String dialectSpecificTable)
     {
         this.dialectSpecificTable = dialectSpecificTable;
+        this.sqlQuery = null;
     }
 
 
@@ -68,32 +73,70 @@
      */
     protected Object execute(final Session session)
     {
-       // The current flush mode is saved and the session is switched to MANUAL. This stops the
-       // native query from flushing pending entity changes just to read the clock. The saved mode
-       // is restored afterwards.
-       FlushMode fm = session.getFlushMode();
-       session.setFlushMode(FlushMode.MANUAL);
+        // The query is resolved before the session is touched, so a missing function or table
+        // fails with the same validation error as afterPropertiesSet and leaves the session alone.
+        final String query = resolveSqlQuery();
 
-        // sqlQuery is built in afterPropertiesSet. Calling execute before that method runs would
-        // pass a null query to the session.
-        final List resultList = 
-                session.createSQLQuery(this.sqlQuery).addScalar(TIMESTAMP_ALIAS, StandardBasicTypes.TIMESTAMP).list();
+        // The current flush mode is saved and the session is switched to MANUAL. This stops the
+        // native query from flushing pending entity changes just to read the clock. The saved mode
+        // is restored in the finally block, so a failing query does not leave the session in MANUAL.
+        final FlushMode fm = session.getFlushMode();
+        session.setFlushMode(FlushMode.MANUAL);
+        try
+        {
+            final List resultList =
+                    session.createSQLQuery(query).addScalar(TIMESTAMP_ALIAS, StandardBasicTypes.TIMESTAMP).list();
 
-      session.setFlushMode(fm);
-
-      // Returns the whole list, normally a single row whose value is the timestamp from the "ts"
-      // column.
-      return resultList;
+            // Returns the whole list, normally a single row whose value is the timestamp from the "ts"
+            // column.
+            return resultList;
+        }
+        finally
+        {
+            session.setFlushMode(fm);
+        }
     }
 
 
 
     /**
-     * Setup the sqlQuery based on the dialect specific function and table.
+     * Setup the sqlQuery based on the dialect specific function and table. This validates the
+     * configuration eagerly; later changes to either part are picked up on the next execution.
      * 
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
-    public void afterPropertiesSet()
+    public synchronized void afterPropertiesSet()
+    {
+        this.sqlQuery = buildSqlQuery();
+    }
+
+    /**
+     * Returns the query for the current function and table, building it if it has not been built
+     * since the last change to either part.
+     */
+    private String resolveSqlQuery()
+    {
+        String query = this.sqlQuery;
+        if (query == null)
+        {
+            synchronized (this)
+            {
+                query = this.sqlQuery;
+                if (query == null)
+                {
+                    query = buildSqlQuery();
+                    this.sqlQuery = query;
+                }
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Validates the dialect specific parts and concatenates them into the query. Callers hold the
+     * lock on this action so both parts are read consistently.
+     */
+    private String buildSqlQuery()
     {
         // Both parts are required because they are concatenated into the query. For example, a
         // function NOW() and table T give "select NOW() as ts from T".
@@ -101,7 +144,7 @@
         Validate.notNull(this.dialectSpecificTable);
 
         // example of SQL HSQLDB - select CURRENT_DATE as ts from INFORMATION_SCHEMA.SYSTEM_USERS
-        this.sqlQuery = new StringBuilder().append("select ").append(
+        return new StringBuilder().append("select ").append(
                 this.dialectSpecificCurrentTimestampFunction).append(" as ").append(TIMESTAMP_ALIAS).append(
                 " from ").append(this.dialectSpecificTable).toString();
     }
